Rework how `MinuteInterceptor` treats 401, 404 and 503 responses. Today the error body is decoded to text and encoded again before the caller gets it, so non-text bytes are damaged and the body's content type can gain a charset the server never sent. Callers should receive the same bytes and content type that arrived, still buffered in memory.

A 503 should be announced as `ServerUnavailable` once, from its status alone, even when its body cannot be read. The rules that map server codes to session events should be easy to check at a glance, with every code keeping its current outcome.

For 401, 404 and 503 the interceptor currently calls `response.body?.string()`, builds a new body from that string, passes the text to `handleCommonErrorCodes` and puts the new body on the response. The reason is sound: `string()` consumes the body, so the caller would otherwise get nothing. The weakness is that the route goes through text. Decoding and re-encoding only preserves bytes that are valid in the chosen charset.

Take a 404 with content type `application/octet-stream` and the three bytes 41 FF 42. No charset is given, so `string()` decodes as UTF-8, and FF becomes the replacement character. `toResponseBody` on that string then writes 41 EF BF BD 42, which is five bytes. OkHttp also adds a charset when the content type has none, so the body now reports `application/octet-stream; charset=utf-8`. The caller sees a different body and a different type from those that arrived. A byte order mark is lost in the same way, because `string()` strips it.

The cure is to keep the bytes and treat the text as a by-product. I want one helper, `bufferErrorBody`, that reads the body into a byte array and rebuilds the response from that array and the unchanged `contentType()`. The byte array overload of `toResponseBody` adds no charset and does no conversion. For the 404 above, the caller then gets 41 FF 42 and `application/octet-stream`. The existing import already covers that overload, since both extensions share the name.

The parser still needs text, so a second helper, `errorBodyText`, calls `peekBody(Long.MAX_VALUE)` on the buffered response and then `string()` on the peeked copy. That uses the same decoding rules as today, so the JSON parser sees the same characters. It also leaves the buffered body unread for the caller. Because everything is already in memory by then, the large limit costs no additional network read, only a temporary copy.

I consider using `peekBody` directly on the network response, which would need no rebuild at all. The drawback is ownership. Today `string()` closes the network body, so the connection is released before the caller sees the response, and a caller that forgets to close a 401 does no harm. With only a peek, that caller would start to hold a connection. Reading everything and closing the source keeps the current arrangement, so I prefer it.

For the read itself I choose `byteStream().use { it.readBytes() }` over `bytes()`. The latter throws when the declared content length and the number of bytes read disagree, a check that `string()` does not make. I do not want a new exception from a change that is meant to make error bodies more faithful. An `IOException` while reading still leaves `intercept`, just as one from `string()` does now.

The 503 case has a separate flaw. Its event never depends on the body, yet it is only broadcast after the body has been read and `handleCommonErrorCodes` has tried to parse it. If the connection drops halfway through the body, `string()` throws from `intercept` before `handleCommonErrorCodes` is reached, and `ServerUnavailable` is never sent. The present comment says a 503 always ends in that broadcast, which is not true in this case.

The event is also written twice, once in the `when` and once in the `catch`, because an HTML page from a proxy would fail to parse. If `broadcastAction` itself threw inside the `try`, the `catch` would send the same event a second time. So I give 503 its own branch in `intercept`, which broadcasts first and buffers afterwards. With a body of `<html>` the present lines fail to parse, log an error and broadcast from the `catch`. The new lines broadcast straight away and attempt no parse.

That has two small consequences. The event for a 503 now goes out before its body is read, which is the point of the change. The parse error message also disappears from the log for a 503 with a non-JSON body, since nothing is parsed. The debug message with the body text moves into `bufferErrorBody`, so it is still written for all three statuses. With 503 gone from `handleCommonErrorCodes`, both of its broadcasts there can go too, and that method deals only with 401 and 404.

The comment in the `catch` claims that failures to read the body end there. Reading happens in `intercept`, outside that `try`, and it remains outside with the new helpers. I correct the comment to speak of parsing only. The comment at the top of the file describes the body as read once as a string, so it has to change as well.

The last part is `handleSessionError`. It is a long `if` chain in which some branches broadcast and others hold only a comment, worded as "ignore", "do nothing" or "no-op" although they all mean the same. The silent codes at the end are listed singly from 4150 to 4155 and then as `code >= 4156 && code < 4160`, which is easy to misread. A `when` that yields an event or null, followed by a single broadcast, puts each rule on one line and leaves no empty branches.

The mapping itself must not move. The silent range becomes `4150..4159`, which has the same inclusive end as `code < 4160`. Code 4159 therefore sends nothing under both versions, while 4160 falls through to `SessionExpired` under both. Code 4115 gives `ConnectionFull` before and after, and 4001 still gives `SessionExpired` only when `EncryptedAppPrefs.userInfo` is set. I keep the existing comment about that condition next to it. The broadcast stays inside the `try` of `handleCommonErrorCodes`, because that method is still the one calling `handleSessionError`, so an exception there is still logged rather than passed to the caller.

Nothing outside has to follow. `SessionInterceptor` extends this class with the four constructor arguments, and neither those nor the `handleResponse` hook are affected. A caller could notice a difference only if it relied on the added charset or on the re-encoded bytes, and that is probably nobody, since JSON in valid UTF-8 without a byte order mark has the same bytes either way. A null body still skips the rebuild and reaches the parser as an empty string.

Tests should pin down the byte fidelity first: a 404 with 41 FF 42 must come back with those three bytes and its original content type. A 503 whose body fails partway should broadcast `ServerUnavailable` exactly once and still throw the `IOException`, and a 503 with an HTML body should broadcast once and return that body. For 401, a table of codes around the edges is worth having: 4110, 4111, 4112, 4115, 4121, 4123, 4149, 4150, 4159 and 4160, plus 4001 with and without stored user info. After each of them the returned body should still be readable.

@@ -2,8 +2,9 @@
  * Adds the app's standard headers, login credentials and session key to each request, forwards it,
  * then inspects 401, 404 and 503 responses. It turns server error codes into session events
  * broadcast through LogoutManager. A subclass sees every response through handleResponse before
- * that handling runs. For those error codes the body is read once as a string, parsed as
- * MinuteResponse, and rebuilt so callers can still read it.
+ * that handling runs. A 503 is announced from its status alone, while for 401 and 404 the body is
+ * parsed as MinuteResponse to pick the event. In all three cases the body is buffered as raw bytes,
+ * so callers can still read it exactly as it arrived.
  */
 package net.garrobex
 
@@ -79,17 +80,15 @@
         // The subclass hook runs before the body is read for error handling.
         handleResponse(response)
         when (response.code) {
-            401, 404, 503 -> {
-                // string() consumes the body, so it is rebuilt from the same text and content type
-                // and put back at the next steps. Without this, callers would receive an
-                // already-consumed body. A null body stays null.
-                val responseString = response.body?.string()
-                val newBody = responseString?.let { responseString.toResponseBody(response.body?.contentType()) }
-                // A missing body is passed as an empty string. A 503 always ends in a
-                // ServerUnavailable broadcast, whether parsing succeeds or throws into the catch
-                // below.
-                handleCommonErrorCodes(response.code, responseString ?: "")
-                response = response.newBuilder().body(newBody).build()
+            HttpURLConnection.HTTP_UNAVAILABLE -> {
+                // The status alone announces the outage, so the broadcast comes first and does not
+                // depend on the body being readable.
+                LogoutManager.broadcastAction(SessionErrorType.ServerUnavailable.name)
+                response = bufferErrorBody(response)
+            }
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_NOT_FOUND -> {
+                response = bufferErrorBody(response)
+                handleCommonErrorCodes(response.code, errorBodyText(response))
             }
         }
         return response
@@ -97,9 +96,30 @@
 
     abstract fun handleResponse(response: Response)
 
+    /**
+     * Reads the whole body into memory, closes the original and returns a response holding the same
+     * bytes and content type. The bytes are never converted to text and back, so bodies that are
+     * not text survive too. A null body stays null.
+     */
+    private fun bufferErrorBody(response: Response): Response {
+        val buffered = response.body?.let { body ->
+            val bytes = body.byteStream().use { it.readBytes() }
+            response.newBuilder().body(bytes.toResponseBody(body.contentType())).build()
+        } ?: response
+        AppLogger.instance.debug("MinuteClient_", "errorBody= ${errorBodyText(buffered)}")
+        return buffered
+    }
+
+    /**
+     * Decodes a copy of an already buffered body, which leaves the body itself unread for the
+     * caller. A missing body gives an empty string.
+     */
+    private fun errorBodyText(response: Response): String {
+        return if (response.body == null) "" else response.peekBody(Long.MAX_VALUE).string()
+    }
+
     private fun handleCommonErrorCodes(code: Int, errorBody: String) {
         try {
-            AppLogger.instance.debug("MinuteClient_", "errorBody= $errorBody")
             val minuteResponse = Gson().fromJson<MinuteResponse<*>>(
                     errorBody, ResponseType().type
             )
@@ -114,15 +134,11 @@
                         handleSessionError(minuteResponse.code)
                     }
                 }
-                HttpURLConnection.HTTP_UNAVAILABLE -> LogoutManager.broadcastAction(SessionErrorType.ServerUnavailable.name)
             }
         } catch (e: Exception) {
-            // Failures to parse or read the body end here, so a malformed error body never stops
+            // Failures to parse the body end here, so a malformed error body never stops
             // the response from being returned.
             AppLogger.instance.error("MinuteClient_", "handleCommonErrorCodes got error: ${e.message}")
-            if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                LogoutManager.broadcastAction(SessionErrorType.ServerUnavailable.name)
-            }
         }
     }
 
@@ -132,34 +148,17 @@
      * 4160 gives SessionExpired, and 4001 without stored user info does nothing.
      */
     private fun handleSessionError(code: Int) {
-        if (code == 4001) {
-            if (EncryptedAppPrefs.userInfo != null) {
-                // 유저 정보가 있는 경우에만 세션 만료를 알린다.
-                LogoutManager.broadcastAction(SessionErrorType.SessionExpired.name)
-            }
-        } else if (code == 4101) {
-            // ignore
-        } else if (code == 4110
-                || code == 4112) {
-            // do nothing
-        } else if (code == 4111
-                || code == 4115) {
-            LogoutManager.broadcastAction(SessionErrorType.ConnectionFull.name)
-        } else if (code == 4121
-                || code == 4122
-                || code == 4123) {
-            LogoutManager.broadcastAction(SessionErrorType.LeftUser.name)
-        } else if (code == 4150
-                || code == 4151
-                || code == 4152
-                || code == 4153
-                || code == 4154
-                || code == 4155
-                || code >= 4156 && code < 4160) {
-            // no-op
-        } else {
-            LogoutManager.broadcastAction(SessionErrorType.SessionExpired.name)
+        // null means that the code leads to no session event.
+        val sessionError = when (code) {
+            // 유저 정보가 있는 경우에만 세션 만료를 알린다.
+            4001 -> if (EncryptedAppPrefs.userInfo != null) SessionErrorType.SessionExpired else null
+            4101, 4110, 4112 -> null
+            4111, 4115 -> SessionErrorType.ConnectionFull
+            4121, 4122, 4123 -> SessionErrorType.LeftUser
+            in 4150..4159 -> null
+            else -> SessionErrorType.SessionExpired
         }
+        sessionError?.let { LogoutManager.broadcastAction(it.name) }
     }
 
     /**
